In the email account test, sending a code, registering and resetting the password each repeat the same steps: make an answer holder, start the call, wait, and check that the returned error code is 0. The repetition buries the account's story and lets the copies drift apart. State that check once, with every call still made in the same order and still required to return 0.

Three calls in this test answer with a GSDKError, and each is written out in the same three statements. sendCode makes `sent`, passes it to emailSendCode and asserts that the awaited code is 0. The registration does this with `registered`, and the reset does it with `reset`. Only the service call differs. The holders have no other purpose in these lines than to be passed in and awaited once, so the reader meets three names that carry nothing, and the rule that 0 means accepted is spelled out in three places.

I want one private helper, assertAccepted, that takes the call as a Consumer of an Answer<GSDKError>, creates the holder, runs the call with it, awaits it and compares the code with 0. Each site then becomes one line naming the service method and its arguments. I considered a helper generic over every answer type, but the login helper that follows sendCode deliberately returns its answer whether or not the login succeeded, so it must not share an assertion. A generic helper without the assertion would leave the comparison with 0 repeated at each site, which is the part most worth stating once. Tying the helper to GSDKError keeps it small and its meaning plain.

The order of events has to hold. In sendCode the issued code is read from PassportHandlers only after the send has been answered and checked, and that stays true because the helper does not return before its assertion passes. The registration is still confirmed before the first login, and the reset before the old password is tried again. The lambdas capture `engine`, `emailType`, `code` and `resetCode`; the parameters are not reassigned in sendCode, and each code is assigned where it is declared, so capturing them should be fine. I write java.util.function.Consumer with its full name, as the succession helper already does, which spares the file an import for two signatures.

Take the reset, where sendCode is called with 2 and 4. Today emailSendCode receives 2, a result code of 0 passes, and the code stored under 4 is returned; with the helper, the same 2 goes to the service and the same 4 to the lookup. If the registration answered with, say, 5, the present assertEquals fails with 0 expected and 5 found, and the helper's assertion fails with the same two values. The one difference is that the failure is raised a frame deeper, inside assertAccepted, with the calling line just below it in the stack trace, so it is still clear which step was refused.

No new case is needed, since this test is itself the check on the behaviour. What it has to keep pinning down is that all three answers are awaited and compared with exactly 0, so I keep assertEquals on the code and do not soften it into a looser success flag. The login checks around the registration and the reset stay as they are.

@@ -54,10 +54,18 @@
      * separately.
      */
     private static String sendCode(GameActivity engine, int emailType, int codeType) {
-        Answer<GSDKError> sent = new Answer<>();
-        account().emailSendCode(engine, EMAIL, emailType, sent);
-        assertEquals(0, sent.await().result.getCode());
+        assertAccepted(a -> account().emailSendCode(engine, EMAIL, emailType, a));
         return PassportHandlers.sentCode(EMAIL, codeType);
+    }
+
+    /**
+     * Runs one call that answers with a GSDKError, using a fresh Answer, and fails the test unless
+     * the awaited error code is 0.
+     */
+    private static void assertAccepted(java.util.function.Consumer<Answer<GSDKError>> call) {
+        Answer<GSDKError> answer = new Answer<>();
+        call.accept(answer);
+        assertEquals(0, answer.await().result.getCode());
     }
 
     /**
@@ -87,17 +95,13 @@
         GameActivity engine = Host.startGame();
 
         String code = sendCode(engine, 1, 1);
-        Answer<GSDKError> registered = new Answer<>();
-        account().emailRegisterAccount(engine, EMAIL, "Passw0rd", code, registered);
-        assertEquals(0, registered.await().result.getCode());
+        assertAccepted(a -> account().emailRegisterAccount(engine, EMAIL, "Passw0rd", code, a));
         // The user id from this login is the reference that every later login is compared with.
         long user = emailLogin(engine, "Passw0rd").result.data.getUserId();
         assertEquals(user, account().getUserInfo().getUserId());
 
         String resetCode = sendCode(engine, 2, 4);
-        Answer<GSDKError> reset = new Answer<>();
-        account().emailResetPassword(engine, EMAIL, "N3wPassw0rd", resetCode, reset);
-        assertEquals(0, reset.await().result.getCode());
+        assertAccepted(a -> account().emailResetPassword(engine, EMAIL, "N3wPassw0rd", resetCode, a));
         // After the reset, the old password must be refused and the new one must log in the same
         // user.
         assertFalse(emailLogin(engine, "Passw0rd").success);
